Code that owns the bottom sheet cannot tell what happened to content once it leaves the sheet. Outgoing content is sometimes pushed onto the content stack when the sheet hides, and sometimes destroyed on close, either in the state-change path or when a pending close finishes. Today only a histogram records the destroys, so owners cannot release their own resources or keep related state in step. I want owners to be able to register for, and later unregister from, two notifications: content was stacked for reuse, and content is about to be destroyed, with the close reason. Nothing else about closing should change.

This observer decides what happens to sheet content at three moments, and each decision stays inside the class. In onSheetHidden the outgoing content may be added to controllerState.contentStack. In onSheetClosed, once a pending close finishes, content that is not on the stack is destroyed. In onSheetStateChanged with state 0 and stacking off, the holder's content is destroyed unless isHandled is set. The only outside trace is Histograms.recordLinearCount(reason, 11, "Android.BottomSheet.Closed"), which runs just before each destroy. Whoever builds the content learns nothing, so it cannot drop its own references when its content dies, and it cannot tell that its content is parked for reuse rather than gone.

The most useful fix is a small listener contract that the observer owns. It has two callbacks: one fires when content is actually pushed onto the stack, and one fires just before content is destroyed, carrying the same reason the histogram gets. I define the interface here because these events belong to this class. No existing type in the file describes them, and the rest of the program should not have to poll the content stack to find out.

I considered exposing a single public field, the way model, controllerState and hasPendingVisibility are exposed. More than one party may care, though: the content's owner and perhaps a metrics or coordinator layer. So I keep a private list with add and remove methods. Adding a listener that is already present does nothing, so a double registration cannot produce duplicate callbacks. That needs java.util.ArrayList and java.util.List, both from the standard library. While I am at the top of the file I also extend the header comment with one sentence about the notifications, so it describes the class fully.

The two destroy sites are nearly identical today. Each records the histogram with reason, 11 and "Android.BottomSheet.Closed", then calls destroy on the content. Adding a notification to both by hand would repeat three steps in two places. I move them into one private helper: record the histogram, tell each listener, then destroy. The histogram is still recorded before destroy, with the same arguments, so the metric does not change. Listeners run before destroy so they still see live content. In onSheetStateChanged I read controllerState.tabHolder.state.content into a local first. The helper then destroys the same object the listeners were told about, even if a listener touches the holder in between.

In onSheetClosed the destroy sits under shouldDestroy, which is worked out before the content is detached: content != null and not contained in contentStack. Content that stays on the stack therefore gets no destroy notification, which is correct, because it is kept for reuse. The comment that the close reason is recorded only for content that is actually destroyed stays true, and I extend it to cover listeners. The earlier exits in onSheetClosed (no pending close, a null tab holder, a nonzero pendingEvent) destroy nothing, so they notify nothing.

In onSheetStateChanged the isHandled flag already suppresses the destroy and its histogram. It suppresses the notification too, because the helper call sits inside the same condition. The comment above that block changes to say the flag suppresses the listener call as well. The flag resets, clearSheet(true) and the final refresh stay in the same order.

The stacking site in onSheetHidden needs the most care. Once shouldStack is true, expandTo(0, 0, true) always runs. The add to contentStack, however, is skipped when stacking is on and the top content is pinned (stack order on) or has priority 2 (stack order off). Today the add appears twice, once in each branch of justChecking. I compute a single boolean for whether the push happens, then do the add and the stacked notification together under it. That way a blocked push never reports a stack. In the push check, ENABLE_STACK_ORDER.isEnabled() is still called only when justChecking is true, the same as in the ternary it replaces, and expandTo still follows regardless.

Take an example with stacking off and stack order off, where the top of the stack has priority 1 and the outgoing content has priority 2. Today shouldStack is 1 < 2, so true, and the outgoing content is added to the stack and the holder expanded. No one hears about it. With the new code the same add and expandTo happen, and each registered listener gets one onContentStacked call with the outgoing content.

Now take stacking on and stack order off, with the top at priority 2 and outgoing content at priority 3 that is not already on the stack, not hiding, with no update in progress and the holder not open. shouldStack is 2 < 3, so true. The push is blocked because the top's priority is 2, and expandTo still runs. The new code behaves the same and sends no callback, because no content went onto the stack.

For a destroy, take state 0, stacking off, isUpdating true, isHandled false, and content held, with reason 5. Today the histogram gets 5 and the content is destroyed, then the flags reset and the sheet is cleared. With the new code the histogram still gets 5 first, each listener then receives onContentDestroyed(content, 5), and only then is the content destroyed. If isHandled were true, neither version records, notifies or destroys.

A listener might remove itself from inside its callback. The helpers loop over a fresh ArrayList copy of the list, so that cannot break the loop. I do not catch exceptions from listeners. Nothing else in the file guards its outward calls such as refresh, destroy or expandTo, and swallowing errors here would hide real faults. With no listeners registered the loops do nothing, so every existing path behaves exactly as before, and the no-argument constructor keeps working.

Nothing else in the program has to change. The public fields, the constructor and the BottomSheetObserver methods keep their signatures. Owners that want notifications register through the new add method, probably while they set up the model and controllerState.

Tests should cover the following. A push in onSheetHidden produces exactly one stacked callback for the outgoing content, and a push blocked by a pinned layout or priority 2 produces none while expandTo still runs. onSheetClosed notifies destruction only when shouldDestroy holds, and passes the same reason the histogram gets. It stays silent for content still on the stack and when pendingEvent is nonzero. onSheetStateChanged notifies before destroy and stays silent when isHandled is set. Registering a listener twice yields one callback per event. A listener that removes itself during a callback does not disturb the others.

@@ -5,9 +5,13 @@
  * and may push the outgoing content onto the content stack. A state change to 0 either marks a
  * close as pending, when stacking is enabled, or destroys the content and clears the sheet.
  * onSheetClosed then finishes a pending close by detaching the content and destroying it unless it
- * is on the stack.
+ * is on the stack. Registered listeners are told when content is pushed onto the stack and right
+ * before content is destroyed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.ui.modelutil.PropertyModel;
 
@@ -20,6 +24,34 @@
      * after a matching update and then clears the flag.
      */
     public boolean hasPendingVisibility;
+
+    /** Receives the fate of content that leaves the sheet. */
+    public interface ContentLifecycleListener {
+        /**
+         * Called when outgoing content is pushed onto the content stack for later reuse.
+         */
+        void onContentStacked(BottomSheetContent content);
+
+        /**
+         * Called right before content is destroyed, with the close reason that is also recorded
+         * in the histogram.
+         */
+        void onContentDestroyed(BottomSheetContent content, int reason);
+    }
+
+    private final List<ContentLifecycleListener> contentLifecycleListeners = new ArrayList<>();
+
+    /** Adds a listener that is told when content is stacked or destroyed. */
+    public void addContentLifecycleListener(ContentLifecycleListener listener) {
+        if (!contentLifecycleListeners.contains(listener)) {
+            contentLifecycleListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addContentLifecycleListener. */
+    public void removeContentLifecycleListener(ContentLifecycleListener listener) {
+        contentLifecycleListeners.remove(listener);
+    }
 
     public BottomSheetObserverImpl() {
     }
@@ -106,9 +138,9 @@
 
         if (content != null) {
             if (shouldDestroy) {
-                // The close reason is recorded only for content that is actually destroyed.
-                Histograms.recordLinearCount(reason, 11, "Android.BottomSheet.Closed");
-                content.destroy();
+                // The close reason is recorded, and listeners are told, only for content that is
+                // actually destroyed.
+                destroyContent(content, reason);
             }
         }
 
@@ -167,15 +199,19 @@
                     }
                     if (shouldStack) {
                         // With stacking on, a pinned layout or a priority of 2 on the top content
-                        // blocks the push, but expandTo still runs.
+                        // blocks the push, but expandTo still runs. Listeners hear only about an
+                        // actual push.
+                        boolean canPush;
                         if (justChecking) {
-                            if (BottomSheetFeatures.ENABLE_STACK_ORDER.isEnabled()
+                            canPush = BottomSheetFeatures.ENABLE_STACK_ORDER.isEnabled()
                                     ? !currentContent.getLayoutInfo().isPinned
-                                    : currentContent.getPriority() != 2) {
-                                controllerState.contentStack.add(previousContent);
-                            }
+                                    : currentContent.getPriority() != 2;
                         } else {
+                            canPush = true;
+                        }
+                        if (canPush) {
                             controllerState.contentStack.add(previousContent);
+                            notifyContentStacked(previousContent);
                         }
                         controllerState.tabHolder.expandTo(0, 0, true);
                     }
@@ -199,17 +235,34 @@
             controllerState.refresh();
             return;
         }
-        // isHandled suppresses one destroy and its histogram. Both flags are then reset and the
-        // sheet is cleared.
-        if (controllerState.tabHolder.state.content != null &&
-                !controllerState.isHandled) {
-            Histograms.recordLinearCount(reason, 11,
-                    "Android.BottomSheet.Closed");
-            controllerState.tabHolder.state.content.destroy();
+        // isHandled suppresses one destroy, its histogram and its listener notification. Both
+        // flags are then reset and the sheet is cleared.
+        BottomSheetContent content = controllerState.tabHolder.state.content;
+        if (content != null && !controllerState.isHandled) {
+            destroyContent(content, reason);
         }
         controllerState.isHandled = false;
         controllerState.isUpdating = false;
         controllerState.clearSheet(true);
         controllerState.refresh();
     }
+
+    /**
+     * Records the close reason, tells listeners the content is about to go away and then destroys
+     * it.
+     */
+    private void destroyContent(BottomSheetContent content, int reason) {
+        Histograms.recordLinearCount(reason, 11, "Android.BottomSheet.Closed");
+        for (ContentLifecycleListener listener : new ArrayList<>(contentLifecycleListeners)) {
+            listener.onContentDestroyed(content, reason);
+        }
+        content.destroy();
+    }
+
+    /** Tells listeners that the content was pushed onto the content stack. */
+    private void notifyContentStacked(BottomSheetContent content) {
+        for (ContentLifecycleListener listener : new ArrayList<>(contentLifecycleListeners)) {
+            listener.onContentStacked(content);
+        }
+    }
 }
